A byte-string property's value is always turned into text with the platform's default charset. A message whose byte-string property holds UTF-8 text therefore shows garbled characters on a machine whose default is something else, and nothing in the property lets a caller say which charset the bytes are in. Callers need to choose the charset per property, by Charset object or by name, and to read back the charset in use. A property with no charset chosen must behave exactly as it does today.

Today getValue returns the stored object unchanged for every type except TYPE_BYTESTRING. For that type it casts the value to byte[] and returns new String(b). The one-argument String constructor decodes with the platform default charset, and the comment above the cast says so. The class header repeats the same contract: byte-string values are converted to a String, with no mention of how.

This property class is the single place where bytes become text for the table model, the report formatter and the import path. Those callers take getValue's result and either show it or pass it on to setObjectProperty. So the charset choice made here decides what every caller sees. If a queue carries UTF-8 byte-strings and the default charset is a single-byte Windows code page, each multi-byte character comes out as two, three or four wrong characters. No caller can repair that afterwards, because the String it gets back is already wrong.

The fix has to live on the property itself. I want an optional charset field, a way to set it, a way to read it back, and getValue using it when it is present.

I store the charset as a nullable Charset and let null mean "platform default". I could instead initialise the field to Charset.defaultCharset(). In practice that gives the same bytes, but null keeps the no-charset path literally identical. When the field is null, getValue still calls new String(b), the same call as today. Existing behaviour then does not depend on any argument about when the default charset is fixed. getCharset hides the null from callers by returning Charset.defaultCharset() in that case, so anyone asking "what charset will be used?" always gets a real answer.

For setting the charset, the code suggests two shapes. The simplest is a single setter taking a Charset, which fits how setType and setValue already work. UI code and settings, though, usually hold the charset as a name such as "UTF-8". Making every caller go through Charset.forName would spread the same conversion and the same exception handling around. I therefore add both a Charset setter and a name setter.

I am not overloading the name under one method name. A call like setCharset(null) would then be ambiguous between the two overloads and would not compile, and null is exactly the value a caller uses to go back to the default. So the Charset one is setCharset and the string one is setCharsetName.

setCharsetName(null) resets to the default. Any other name goes through Charset.forName. An unknown or illegal name therefore throws UnsupportedCharsetException or IllegalCharsetNameException. Because the assignment happens only after forName returns, the property keeps whatever charset it had before. I document that instead of swallowing the exception: silently falling back to the default would bring back the very garbling this is meant to remove.

I also add a five-argument constructor that takes the charset after the bundle. The test fixtures and the named-property panel build properties through the four-argument constructor, and a caller that already knows the encoding should not need a second statement. The new constructor delegates to the four-argument one through this(...) and then assigns the field. That keeps the existing trace call and field assignments in one place instead of copying them. A null charset passed there means the default, just as in the setter.

The bundle-only constructor stays as it is, and so does the four-argument one. Both leave the charset null, so every existing construction keeps today's decoding.

Here is an example. A byte-string property holds the bytes 0xC3 0xA9, which is "é" in UTF-8, and the platform default is windows-1252. Today getValue returns "Ã©", two characters. With setCharsetName("UTF-8") called first, the new getValue returns "é", and getCharset returns UTF-8. If setCharset(null) is called afterwards, getValue returns "Ã©" again, and getCharset returns the platform default, windows-1252 in this example. A second case is a property of TYPE_STRING whose value is "XL". It returns "XL" before and after, whatever charset is set, because the charset only comes into play in the byte-string branch.

Some edge cases stay exactly as they are. A byte-string property whose value is not a byte[] still throws ClassCastException from the cast, and a null value still fails when the String is constructed. I keep that comment's warning about the cast and only rewrite its second half: it should say the bytes are decoded with the chosen charset, or with the platform default when none is set. The old wording would become false once a charset can be chosen.

The class header also claims only that byte-string values are converted to a String. I extend it to say the charset can be chosen per property and defaults to the platform one. The new field gets its own comment explaining what null means. getTypeLabel, the type constants and the default type of 8 are not touched. The charset has nothing to do with labels, and the label switch has no reason to know about it.

The change needs one new import, java.nio.charset.Charset. It goes beside the existing java.util.ResourceBundle import in the standard-library group. Charset.forName, Charset.defaultCharset and the String(byte[], Charset) constructor all come from the standard library, so nothing outside this class has to be added. No name that other classes use changes: getValue keeps its signature, and callers that never set a charset get the same String back. The panel and the model can later offer a charset choice and pass it in. That is their business, not this class's.

A test should pin down several things. A property built with the four-argument constructor and holding UTF-8 bytes of non-ASCII text decodes the same as new String(bytes) does. After setCharsetName("UTF-8") it decodes to the original text. The five-argument constructor with StandardCharsets.UTF_8 gives the same result. getCharset returns Charset.defaultCharset() when nothing is set and the chosen charset otherwise. setCharsetName with a bogus name throws and leaves the previous charset in place, and setCharsetName(null) or setCharset(null) restores the default. One more case should confirm that a TYPE_STRING value comes back as the identical object whatever charset is set.

@@ -1,12 +1,15 @@
 /*
  * Holds one named property as a name, a value object and an int type code, with getTypeLabel
  * turning the code into a display label read from the supplied resource bundle. getValue returns
- * the stored object as it is, except that byte-string values are converted to a String.
+ * the stored object as it is, except that byte-string values are converted to a String. The
+ * charset used for that conversion can be chosen per property; without one the platform default
+ * charset is used.
  */
 package com.calvovia.mq;
 
 import com.calvovia.common.ui.util.DebugLog;
 
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 public class NamedProperty
@@ -34,6 +37,11 @@
      */
     private int type = 8;
     private ResourceBundle bundle;
+    /**
+     * Charset used to decode byte-string values in getValue. Null means the platform default
+     * charset, which is what a property uses until a charset is chosen.
+     */
+    private Charset charset = null;
 
     public NamedProperty(ResourceBundle bundle)
     {
@@ -48,6 +56,16 @@
         this.type = type;
         this.bundle = bundle;
         DebugLog.trace(logSource, "<init>", "{2}");
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the charset used to decode a
+     * byte-string value. A null charset means the platform default.
+     */
+    public NamedProperty(String name, Object value, int type, ResourceBundle bundle, Charset charset)
+    {
+        this(name, value, type, bundle);
+        this.charset = charset;
     }
 
     public void setName(String name)
@@ -65,6 +83,28 @@
         this.type = type;
     }
 
+    /**
+     * Sets the charset getValue uses to turn a byte-string value into a String. Passing null
+     * goes back to the platform default charset.
+     */
+    public void setCharset(Charset charset)
+    {
+        this.charset = charset;
+    }
+
+    /**
+     * Sets the charset by name, for example "UTF-8". A null name goes back to the platform default
+     * charset. An unknown or illegal name throws the exception Charset.forName throws and leaves
+     * the current charset unchanged.
+     */
+    public void setCharsetName(String charsetName)
+    {
+        if (charsetName == null)
+            this.charset = null;
+        else
+            this.charset = Charset.forName(charsetName);
+    }
+
     public String getName()
     {
         return propertyName;
@@ -77,9 +117,12 @@
         else
         {
             // When the type is TYPE_BYTESTRING the value must be a byte[], or this cast throws
-            // ClassCastException; the bytes are decoded with the platform default charset.
+            // ClassCastException; the bytes are decoded with the chosen charset, or with the
+            // platform default charset when none has been set.
             byte[] b = (byte[])value;
-            return new String(b);
+            if (charset == null)
+                return new String(b);
+            return new String(b, charset);
         }
     }
 
@@ -128,4 +171,15 @@
         return type;
     }
 
+    /**
+     * Returns the charset getValue uses for byte-string values: the one that was set, or the
+     * platform default charset when none was set.
+     */
+    public Charset getCharset()
+    {
+        if (charset == null)
+            return Charset.defaultCharset();
+        return charset;
+    }
+
 }
